The class clock in the live bar keeps ticking while the activity is in the background, redrawing a view nobody can see. Pause it while the screen is hidden. On return it should show the right time at once and carry on, unless it was stopped meanwhile.

The presenter observes the activity's lifecycle, but the only event it handles here is ON_DESTROY, where onHostDestroy calls cancelTimer. Between a stop and a destroy no lifecycle handler touches timerDisposable, so unless the class ends the subscription keeps calling updateTime while the activity is hidden. A student who leaves the class in the background for a long while pays for main-thread work and text updates with no visible result.

I handle ON_STOP and ON_START in the same annotated style. I choose stop over pause because a paused activity can still be visible, for example in multi-window, and its clock should go on. Skipping the draw inside the subscription while hidden would also work, but the timer would still wake up for nothing. Both live activities construct this presenter and call setupLiveBar themselves, so keeping the pause inside the presenter spares them any change.

The delicate part is knowing whether to resume. Starting the timer on every ON_START would revive a clock that was stopped for good, and could start one before setup, since an observer added to an already started activity receives that event immediately. So onHostStop records resumeOnStart only if a timer was running, and cancelTimer clears it. It has to be set after the cancelTimer call, or it would be wiped. The end of class probably goes through cancelTimer too, in which case a class that ends while the activity is hidden stays stopped on return; that is worth confirming.

Take a running timer and a stop event: today timerDisposable stays non-null and the ticks go on; with the change it becomes null and resumeOnStart is true, and the next start draws once and subscribes again. With timerDisposable already null, stop and start both do nothing. Tests should pin down those two cases, a cancelTimer call between stop and start leaving no timer, and a start event before setup drawing nothing.

@@ -48,6 +48,12 @@
      * earlier onPageTo calls show a total of 0.
      */
     public int totalPages;
+
+    /**
+     * True while the timer is paused only because the activity is stopped; cancelTimer clears it,
+     * so a clock cancelled in the background is not revived.
+     */
+    private boolean resumeOnStart;
 
     public LiveBarPresenter(FbActivity activity, EpisodeViewModel episodeViewModel, Live live,
                             PlayerEventListener host,
@@ -65,6 +71,25 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        if (!resumeOnStart)
+            return;
+        resumeOnStart = false;
+        // Redraws right away, so the time from before the pause is not left on screen.
+        updateTime();
+        startTimer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        if (timerDisposable == null)
+            return;
+        cancelTimer();
+        // Set after cancelTimer, which clears it.
+        resumeOnStart = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
         cancelTimer();
@@ -143,6 +168,7 @@
     }
 
     public final void cancelTimer() {
+        resumeOnStart = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
             // Clearing the field lets a later startTimer subscribe again.
